When native code calls JS with a callback and no result arrives, the callback is dropped after a fixed 60 seconds and only a debug log records it. The caller is never told, so a screen waiting on the answer cannot show an error or retry, and it cannot ask for a shorter or longer wait.

Let a caller choose the wait for a single call, rejecting waits that are not positive, and optionally be told on the main thread when that wait runs out. A failure in the caller's timeout handling should be logged, not thrown. Existing calls must behave as they do today.

Today callJs takes a method name, optional data and an optional callback. When a callback is present it goes into pendingCallbacks, and a task is posted with a delay of TIMEOUT_MS. That task runs onCallTimeout, which removes both map entries and, if the callback was still pending, writes a debug line. Nothing else happens. The caller handed over a callback and gets silence, and it has no means of telling a slow answer from one that is never coming. The 60 seconds are also fixed for every call, whether it is a quick state query or something that waits for a user.

I considered invoking the existing callback on timeout with an invented error result. That would change what current callers receive: they get nothing after a timeout now, and the callback is handed a string that they parse themselves. Some of them probably do not expect an error payload there. A separate, optional onTimeout action keeps the two outcomes apart and leaves the meaning of onResult alone.

The shape of the public call needs care. Appending parameters to the present callJs looks cheapest, but if ResultCallback accepts a lambda, which I would have to check, a call written with a trailing lambda would suddenly bind that lambda to the new last parameter. Putting the wait before the callback would break positional callers. So I prefer a second callJs in which data, timeoutMs and callback are all required and onTimeout comes last with a null default. No call with three arguments or fewer can match it, so existing calls still resolve to the old signature. Both go through one private sendJsCall, so id generation and callback storage stay in a single place.

Two examples show the difference. With callJs("getState", null, cb) and no answer, the task is posted for 60_000 ms, the callback is dropped and a debug line is logged; under the new code the same call passes TIMEOUT_MS and a null onTimeout, so the outcome is identical. With callJs("getState", null, 5_000L, cb) { showRetry() } there is no match at present and the line does not compile. Afterwards the task is posted for 5_000 ms, and if cb is still pending at that point it is removed, the same debug line is written and showRetry() runs.

The important edge is a result racing the timeout. onCallTimeout already decides by whether pendingCallbacks.remove returns something, and I keep onTimeout inside that branch. Since the removal is what grants the right to act, a callback that has already been taken out leaves nothing for the timeout to report, and once the timeout has removed it a late result should find no entry. The map entries are also gone before onTimeout runs, so an action that immediately issues a new callJs starts from a clean state with its own id.

onTimeout runs from a task posted to mainHandler, so an exception escaping it would surface in the main looper, far from the code that caused it. I catch it and log an error with the method name. As for the wait itself, zero or a negative number would make the call expire practically at once, which is almost certainly a mistake in the caller, so the new signature rejects it with require before anything is stored or sent. The old signature always passes the constant and never meets that check.

Several comments stop being true and have to follow. The header speaks of a 60-second timeout task, the comment on onCallTimeout says it only logs, and the constant is described as the callJs wait when it becomes the default. The remark that the callback itself is never invoked on timeout still holds, and I keep it. The new documentation also states that onTimeout is not called after clearAll; the action lives only in the posted task, so this rests on clearAll unposting those tasks, which I should confirm.

A test should use a controllable main looper. It should pin that a 5_000 ms call fires onTimeout once and not before its time, that a result arriving first suppresses it, and that a result arriving afterwards does not reach the callback. It should also check that a throwing onTimeout does not escape, that 0 and -1 raise IllegalArgumentException, and that the three-argument call still waits 60_000 ms and ends quietly.

@@ -3,7 +3,8 @@
  * with a JSON string, the manager finds the registered handler by its "methodName", parses "data"
  * into the handler's parameter class and runs the handler. The promise is resolved by the handler
  * through BridgeContext.respond, or with an error result. In the other direction, callJs emits a
- * "callJs" event tagged with a fresh id and stores the callback and a 60-second timeout task.
+ * "callJs" event tagged with a fresh id and stores the callback and a timeout task, which waits
+ * 60 seconds unless the caller picks another time and can tell the caller when it runs out.
  * onCallNativeResult later matches that id, cancels the timeout and hands over the raw JSON.
  * clearAll releases the handlers and drops all pending callbacks and timeouts.
  */
@@ -197,16 +198,47 @@
      * 发起执行回调
      */
     fun callJs(methodName: String, data: Any? = null, callback: ResultCallback? = null) {
+        sendJsCall(methodName, data, callback, TIMEOUT_MS, null)
+    }
+
+    /**
+     * 发起执行回调，并指定超时时间
+     *
+     * @param timeoutMs how long to wait for the result, in milliseconds; must be positive
+     * @param onTimeout run on the main thread if the wait ends without a result; the callback is
+     * then never invoked. Not called after [clearAll].
+     */
+    fun callJs(
+        methodName: String,
+        data: Any?,
+        timeoutMs: Long,
+        callback: ResultCallback,
+        onTimeout: (() -> Unit)? = null,
+    ) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        sendJsCall(methodName, data, callback, timeoutMs, onTimeout)
+    }
+
+    /**
+     * 登记 callback 与超时任务，并发送 callJs 事件
+     */
+    private fun sendJsCall(
+        methodName: String,
+        data: Any?,
+        callback: ResultCallback?,
+        timeoutMs: Long,
+        onTimeout: (() -> Unit)?,
+    ) {
         // An id is used even when there is no callback, so every callJs event has a distinct
         // callbackId.
         val callbackId = callbackIdGenerator.incrementAndGet()
         if (callback != null) {
             pendingCallbacks[callbackId] = callback
-            // If no result comes within TIMEOUT_MS, this task drops the callback, so a reply after
-            // 60 s is ignored.
-            val timeoutTask = Runnable { onCallTimeout(callbackId, methodName) }
+            // If no result comes within timeoutMs, this task drops the callback, so a later reply
+            // is ignored.
+            val timeoutTask = Runnable { onCallTimeout(callbackId, methodName, onTimeout) }
             timeoutTasks[callbackId] = timeoutTask
-            mainHandler.postDelayed(timeoutTask, TIMEOUT_MS)
+            mainHandler.postDelayed(timeoutTask, timeoutMs)
         }
 
         // Sent to JS as {methodName, callbackId, data}, with data serialized by Gson.
@@ -256,14 +288,19 @@
     }
 
     /**
-     * 超时处理仅仅作 log 记录
-     */
-    private fun onCallTimeout(callbackId: Long, methodName: String) {
-        // Clears both entries and logs only if the callback was still pending; the callback itself
-        // is never invoked on timeout.
+     * 超时处理：作 log 记录，并通知调用方（如有 onTimeout）
+     */
+    private fun onCallTimeout(callbackId: Long, methodName: String, onTimeout: (() -> Unit)?) {
+        // Clears both entries, then logs and runs onTimeout only if the callback was still
+        // pending; the callback itself is never invoked on timeout.
         timeoutTasks.remove(callbackId)
         if (pendingCallbacks.remove(callbackId) != null) {
             Logger.logDebug(TAG) { "callJs: callback timed out for id=$callbackId, methodName=$methodName" }
+            try {
+                onTimeout?.invoke()
+            } catch (e: Throwable) {
+                Logger.logError(TAG) { "callJs: onTimeout failed for $methodName, ${e.message}" }
+            }
         }
     }
 
@@ -319,7 +356,7 @@
     companion object {
         private const val TAG = "RNBridgeManager"
         /**
-         * Used as the callJs wait, in milliseconds: 60 seconds.
+         * Default callJs wait when the caller gives none, in milliseconds: 60 seconds.
          */
         private const val TIMEOUT_MS = 60_000L
     }
